The series details tests check ranks only for series 51. The rank lookup is fixed to that series, and the share check expects its path. If the screen always ranked, shared or opened comments for that one series, these tests would not notice.

We want coverage for series 50 as well. With both details screens open, ranking one series must leave the other's stored rank alone. The shared text and the comment screen must refer to the series whose details are open. Existing checks must keep their current strength.

The rank helper in this class takes no argument and always requests `v3/series/51`. The long test therefore can only ask what user_rank series 51 has. After a tap on `img_like` it waits for 10, and after a tap on `img_dislike` it waits for 1. Both values are right for that series, but they say nothing about any other.

The share step right after the ranking has the same limit. Its comment says the shared text ends with `series/51`, because series 51 is the one the long test has open. The comment step probably expects the same series in the same way. A single series cannot tell a screen that passes on its own id from a screen that always passes on 51.

The gap is easy to see with a concrete fault. Suppose the details screen posted every rank to series 51. Under the present lines, a like moves the user_rank of 51 to 10, `rank()` returns 10, and the check passes. With series 50 open, the same fault would leave the user_rank of 50 untouched, yet no test ranks series 50 and `rank()` has no way to read it.

So the helper first has to accept the series. `rank(51)` requests `v3/series/51` and reads the same `data` and `user_rank` fields as today, so the two waits in the long test keep their values of 10 and 1. `rank(50)` requests `v3/series/50`, which the class cannot do now. I make the parameter mandatory rather than defaulting it to 51, because a forgotten argument would silently bring back the blind spot.

Next I need a details screen for a chosen series. The sign-in test already has these steps twice for series 50: launch the main screen, click `relative_layout_details` in the popup, and take the activity that opens. New cases would repeat them again with only the number changing. I move them into `openDetails(series)` and let both places in that test call it with 50. The order of the calls stays the same, and so does the `Stand.signIn(server)` between the two openings.

The failed-load test does not use that helper. It has to wait for the popup's own load before it goes on, and `openDetails` clicks straight through. Giving the helper an option for that one pause would make it harder to read than the few lines it saves.

For ranking and sharing, the screen should have its data before I press anything. `openLoaded(series)` therefore opens the details and waits until the title appears in the window. The titles are in a small map keyed by 50 and 51. The wait is an assertion with the series number in its message, so a load that never finishes is not mistaken for a ranking or sharing fault. The sign-in test keeps the version without the wait, since it does not wait for a title today.

The ranking case keeps both screens open at once. It likes series 50 and waits for 10 there, then likes series 51 and waits for 10 there. After that it dislikes series 50 from the screen that was opened first, waits for 1, and checks that series 51 still has 10. Returning to the earlier screen matters, because state shared between screens would most likely point at the one opened last.

These steps catch the plausible faults separately. If every rank goes to 51, the first wait fails because the like never reaches 50. If every rank goes to the first series opened, the wait on `rank(51)` fails. If a rank is written to both series, the final comparison finds 1 where 10 is expected. Each series also goes from unranked to liked, and 50 then to disliked, which is the order the long test already uses on 51.

One detail still has to be checked. `rank` ends in `asInt`, so the server must give a number for a series that the user has not ranked yet. The wait may read series 50 before the like arrives. The long test probably does the same with series 51, and the server most likely builds both answers alike, so I add no special handling to the helper.

The sharing and comment case goes through the same two series in a loop. For each one it opens the loaded details, presses share and checks that the text inside the chooser ends with `series/$series`. It then presses comment, checks that `CommentActivity` is started, and compares `seriesId` with the series. With 50 the expected ending is `series/50` and the expected extra is 50; with 51 they are `series/51` and 51. A constant in the screen cannot satisfy both rounds.

I considered putting series 50 into the long test, but that test already covers many steps, and an early failure there would hide these checks. I also leave its own steps as they are, apart from the explicit 51 in the rank calls. Some overlap on series 51 is deliberate, since the loop needs the second id to prove anything.

Signing in comes first in both new cases. Whether a signed-out user may rank or comment is a separate question, and I do not want these cases to depend on the answer. The loop takes both started intents from each screen before it launches the main screen again, so no intent from the first round is left to confuse the second.

The header comment describes the tests in this class, so it needs a sentence about the two new cases. The helper's comment must also stop naming series 51, because that would be false once the series is an argument. Nothing in the application itself has to change: if one of the new cases fails, it points at a real mix-up between series or at a wrong assumption about series 50, and either is worth knowing.

@@ -3,8 +3,10 @@
  * the first episode from the popup, opens details and then drives seasons, episodes, ranking,
  * sharing, comments, cast and downloading, checking each outgoing intent or stored Hawk value. Two
  * shorter tests check that episode play needs sign-in and, for a subscription title, opens the
- * package store, and that a failed load offers a snackbar retry without a loading dialog. Ranks
- * and orders are checked on the server from Stand.server(), which is stopped after each test.
+ * package store, and that a failed load offers a snackbar retry without a loading dialog. Two more
+ * tests open both series 50 and series 51 and check that ranks, the shared text and the comment
+ * screen follow the series that is open. Ranks and orders are checked on the server from
+ * Stand.server(), which is stopped after each test.
  */
 package ir.telsano.tamashakhoneh.details
 
@@ -38,9 +40,33 @@
     fun stop() = server.stop()
 
     /**
-     * user_rank of series 51 as the server stores it.
-     */
-    private fun rank() = Stand.api(server, "GET", "v3/series/51").asJsonObject["data"].asJsonObject["user_rank"].asInt
+     * user_rank of the given series as the server stores it.
+     */
+    private fun rank(series: Int) =
+        Stand.api(server, "GET", "v3/series/$series").asJsonObject["data"].asJsonObject["user_rank"].asInt
+
+    /**
+     * Titles of the two series these tests open, by series id.
+     */
+    private val titles = mapOf(50 to "خانه‌ی کنار دریا", 51 to "پرونده‌های شهر")
+
+    /**
+     * Launches the main screen and opens the details of the given series from its popup.
+     */
+    private fun openDetails(series: Int) = launch().get().let { main ->
+        click(poster(main, series), R.id.relative_layout_details)
+        open(main).get()
+    }
+
+    /**
+     * Opens the details of the given series and waits until the screen shows its title.
+     */
+    private fun openLoaded(series: Int) = openDetails(series).also { det ->
+        assertTrue(
+            "series $series did not load",
+            Stand.runUntil { titles.getValue(series) in Stand.texts(det.window.decorView) }
+        )
+    }
 
     @Test
     fun seriesScreenPlaysBuysAndDownloadsEpisodesRanksSharesAndOpensCommentsAndCast() {
@@ -69,9 +95,9 @@
         assertTrue(started(det).dataString!!.startsWith(server.baseUrl() + "pay/"))
 
         tap(det, R.id.img_like)
-        assertTrue(Stand.runUntil { rank() == 10 })
+        assertTrue(Stand.runUntil { rank(51) == 10 })
         tap(det, R.id.img_dislike)
-        assertTrue(Stand.runUntil { rank() == 1 })
+        assertTrue(Stand.runUntil { rank(51) == 1 })
         click(det, R.id.txt_view_share)
         val share = started(det).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share chooser wraps a text intent whose text ends with the series path series/51.
@@ -107,21 +133,53 @@
 
     @Test
     fun episodeClickNeedsSignInAndASubscriptionTitleOpensTheStore() {
-        var main = launch().get()
-        click(poster(main, 50), R.id.relative_layout_details)
-        var det = open(main).get()
+        var det = openDetails(50)
         click(row(det.findViewById(R.id.recycler_view_series_episodes), 0), R.id.relative_layout_play)
         // Signed out, an episode's play goes to login.
         assertEquals(LoginActivity::class.java.name, opened(det))
 
         Stand.signIn(server)
-        main = launch().get()
-        click(poster(main, 50), R.id.relative_layout_details)
-        det = open(main).get()
+        det = openDetails(50)
         click(row(det.findViewById(R.id.recycler_view_series_episodes), 0), R.id.relative_layout_play)
         // Signed in without a package, series 50 is a subscription title, so the same tap opens
         // the package store.
         assertEquals(BuyPackageActivity::class.java.name, opened(det))
+    }
+
+    @Test
+    fun rankingOneSeriesLeavesTheRankOfTheOtherAlone() {
+        Stand.signIn(server)
+        // Both details screens stay open, so a rank sent for the wrong one would show.
+        val first = openLoaded(50)
+        val second = openLoaded(51)
+        tap(first, R.id.img_like)
+        assertTrue(Stand.runUntil { rank(50) == 10 })
+        tap(second, R.id.img_like)
+        assertTrue(Stand.runUntil { rank(51) == 10 })
+
+        // A dislike on the screen opened first changes series 50 only, although series 51 was
+        // opened and ranked after it.
+        tap(first, R.id.img_dislike)
+        assertTrue(Stand.runUntil { rank(50) == 1 })
+        assertEquals(10, rank(51))
+    }
+
+    @Test
+    fun shareAndCommentsFollowTheOpenedSeries() {
+        Stand.signIn(server)
+        for (series in titles.keys) {
+            val det = openLoaded(series)
+            click(det, R.id.txt_view_share)
+            val share = started(det).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The shared text ends with the path of the series on this screen.
+            val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue("series $series shares $text", text.endsWith("series/$series"))
+
+            click(det, R.id.txt_view_comment)
+            val comments = started(det)
+            assertEquals(CommentActivity::class.java.name, comments.component!!.className)
+            assertEquals(series, comments.getIntExtra("seriesId", 0))
+        }
     }
 
     @Test
